Showing an upsell product that lacks a duration or a price crashes. Both values are optional Integers and are left out of the JSON when absent. Yet the display name unboxes the duration, and the upgrade fee goes through `getAmountInSen`, which unboxes the price. Listing such a product should not take the screen down. It should show the product name, or no fee, instead.

Both `durationInMin` and `priceInSen` are declared as `Integer`, and the class is serialized with `NON_NULL`. A product can therefore arrive from the server with either value missing, and the model treats that as a normal state. The two display helpers do not. `getName` passes `durationInMin` straight to `DurationFormatter.format`, and that call is probably an unboxing call that throws on null. `getUpgradeFee` calls `getAmountInSen`, and its own comment admits that it throws `NullPointerException` when no price was set. A single incomplete product in a list is enough to crash whatever screen formats it.

One option is to make `getAmountInSen` return 0 for a missing price. I reject that. It belongs to the `AmountInSen` contract, and other code that sums or compares amounts would silently treat an unknown price as free. Rendering a zero fee would also tell the user something false. I would rather fix the problem where the value is turned into text. `getUpgradeFee` checks `priceInSen` itself and returns null when there is nothing to show. When a price is present, it still delegates to `getAmountInSen`. `getAmountInSen` keeps throwing for a missing price exactly as it does now, so nothing that relies on it changes.

For the name, the class already carries `productName`, and that is the obvious fallback. The existing comment says the display name comes from the duration on purpose, so the duration still wins whenever it is set. Only a null duration falls back to `productName`. If `productName` is also null, the result is null, which callers setting text can handle. Two comments become inaccurate and need mending. The note above `getAmountInSen` says `getUpgradeFee` inherits the exception. The note above `getName` says the name never comes from `productName`.

Some examples. With `durationInMin` 1440 and `productName` "Weekly", `getName` formats 1440 before and after the change. With `durationInMin` null, it currently throws, and afterwards it returns "Weekly". With `priceInSen` 1500, `getUpgradeFee` hands 1500 to `MoneyFormatter` in both versions. With `priceInSen` null, it currently throws through `getAmountInSen`, and afterwards it returns null without formatting anything.

Tests should cover four cases:
- `getName` with a null duration returns `productName`.
- `getName` with a set duration ignores `productName`.
- `getUpgradeFee` with a null price returns null.
- `getAmountInSen` with a null price still throws, so the interface contract stays visibly unchanged.

`quota` is a primitive int and cannot be missing, so `getQuota(Context)` needs nothing. The Kotlin claim model declares its own nested `UpsellProduct` data class and is not affected.

@@ -50,9 +50,9 @@
         return actionType;
     }
 
-    // Unboxes priceInSen, so it throws NullPointerException when no price was set, and
-    // getUpgradeFee inherits this. For example, a priceInSen of 1500 reaches MoneyFormatter as
-    // 1500.
+    // Unboxes priceInSen, so it throws NullPointerException when no price was set; getUpgradeFee
+    // checks for a missing price first and does not reach this then. For example, a priceInSen of
+    // 1500 reaches MoneyFormatter as 1500.
     @Override
     public int getAmountInSen() {
         return priceInSen;
@@ -71,8 +71,13 @@
         return durationInMin;
     }
 
-	// The display name comes from the duration, not from productName.
+	// The display name comes from the duration whenever one is set. Products without a duration
+	// (durationInMin is an Integer and may be null) fall back to productName instead of failing
+	// when the duration is formatted.
 	public String getName(Context context) {
+		if (durationInMin == null) {
+			return productName;
+		}
 		return DurationFormatter.format(context.getResources(), durationInMin);
 	}
 
@@ -92,7 +97,12 @@
         return sourceId;
     }
 
+	// Products without a price have no fee to show, so this returns null for them rather than
+	// letting getAmountInSen throw.
 	public String getUpgradeFee(Context context) {
+		if (priceInSen == null) {
+			return null;
+		}
 		return MoneyFormatter.format(context, getAmountInSen());
 	}
 
